The loading overlay snaps on and off the screen: it appears at full strength in one frame and vanishes in one frame, so a quick load looks like a glitch. Make it fade in briefly when shown and fade out briefly when hidden. Calling show again on a visible overlay must not make it blink, and a hide or show that interrupts a fade must not flash. Code that checks visibility right after either call must get the same answer as today, and once hidden the overlay must not take new taps while it fades.

Today show calls setVisibility(VISIBLE) and hide calls setVisibility(GONE), with no transition around either. The overlay therefore goes from absent to fully opaque between two frames, and back the same way. For a load that finishes quickly, the user sees a hard flash of a covering layer, which reads as a rendering fault more than as progress. Nothing in the layout can cure that, because the jump comes from these two calls.

The obvious approach is to animate the alpha property and set GONE when the animation ends. I reject that because it delays the visibility change: a caller that runs hide and then reads getVisibility would get VISIBLE for the length of the fade, where it gets GONE now. A view animation avoids this. A parent ViewGroup keeps drawing a child that has a running animation even when the child is already GONE, so hide can start an AlphaAnimation and still set GONE in the same call. The state changes exactly when it does now, and only the pixels lag, by 200 ms.

The same platform rule has a cost: a ViewGroup also offers touches to a GONE child while its animation runs. Since the view implements View.OnClickListener, it is probably clickable and would swallow taps meant for the screen beneath. So I refuse a gesture's ACTION_DOWN whenever the view is not VISIBLE, which lets the parent offer it to whatever lies below. I check only the down event, so a gesture that began while the overlay was up still reaches its end and leaves no half-finished press state.

Repeated calls need care. show takes a delay, and calling it again on a visible overlay is a natural way to extend the wait. Fading from zero each time would blink, so show records whether the view was already visible before setting it, and fades only on a real transition. In the same spirit, hide fades only when the view is currently VISIBLE; without that check, hiding an overlay that is already GONE would clear a fade-out still running and cut it short, a jump that the fade is meant to remove.

Interrupted fades are the other trap. Suppose show(0) is followed by hide after 50 ms. Under the present lines the overlay is opaque for those 50 ms and then gone. With a naive fade, it would have reached an opacity of about 0.15 under the default easing, then jump to 1 and fade down, which is worse than no animation. In the new lines, an animation still in progress is cleared and no second one starts, so the overlay simply disappears from that faint level. The reverse case, show arriving during a fade-out, clears the fade and leaves the overlay fully opaque, which suits back-to-back requests.

An animation that starts while nothing is being drawn would wait and play later, for instance when a hidden parent comes back, showing a ghost of an overlay that was dismissed long ago. I therefore fade only if isShown() is true and the window itself is visible. Otherwise the switch is immediate, as it is now. This also means an overlay shown before it is attached appears without a fade, which is fine because the whole screen is arriving at that moment. The check has to run while the view is VISIBLE, so show sets visibility first and hide sets it last.

One thing remains to be checked: clearing a running animation would also cancel one that some other code has started on this view. That is probably not done anywhere, but it is worth a quick search.

A test should pin that getVisibility returns VISIBLE straight after show(3000) and GONE straight after hide, attached or not. On an attached view that starts GONE inside a visible parent and window, getAnimation should be non-null after the first show, and a second hide should leave a running fade-out alone. A hide during the fade-in should leave getAnimation null, and an ACTION_DOWN sent to dispatchTouchEvent during a fade-out should return false.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 public class LoadingView extends RelativeLayout implements View.OnClickListener {
 
   private static final int WHAT_DELAY = 0x1;
+  private static final long FADE_MILLISECOND = 200;
   private OnTimeoutListener mListener;
   private TextView          mLoadingTextView;  // loading文字提示
 
@@ -68,7 +71,12 @@
    * @param delayMillisecond 超时时间，为0时将一直显示
    */
   public void show(long delayMillisecond) {
+    boolean wasVisible = getVisibility() == VISIBLE;
     setVisibility(VISIBLE);
+    // Fading in again on a repeated call would make the visible overlay blink.
+    if (!wasVisible) {
+      fade(0f, 1f);
+    }
     // A delay of zero or less shows the view with no timeout. It also leaves any earlier pending
     // timeout in place.
     if (delayMillisecond > 0) {
@@ -79,8 +87,42 @@
     }
   }
 
+  /**
+   * The visibility is GONE as soon as this returns. The parent keeps drawing the view until the
+   * fade-out ends.
+   */
   public void hide() {
+    if (getVisibility() == VISIBLE) {
+      fade(1f, 0f);
+    }
     setVisibility(GONE);
+  }
+
+  /**
+   * Must be called while the view is VISIBLE. A fade that is still running is dropped and not
+   * replaced, because starting the opposite one from its full value would flash.
+   */
+  private void fade(float fromAlpha, float toAlpha) {
+    boolean interrupted = getAnimation() != null;
+    clearAnimation();
+    // An animation started off screen would wait and play when the screen is drawn again.
+    if (interrupted || !isShown() || getWindowVisibility() != VISIBLE) {
+      return;
+    }
+    AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+    animation.setDuration(FADE_MILLISECOND);
+    startAnimation(animation);
+  }
+
+  /**
+   * A parent still offers touches to a GONE child while it is animating. New gestures are refused
+   * then, so that they reach the content underneath.
+   */
+  @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && getVisibility() != VISIBLE) {
+      return false;
+    }
+    return super.dispatchTouchEvent(ev);
   }
 
   public void setText(String text) {
